Saving a bitmap to a file always writes JPEG data, even when the path ends in .png, so such files hold JPEG bytes under a PNG name and lose transparency. A save should pick PNG or JPEG from the file's extension, just as the byte encoder does with its type argument.

Right now saveMyBitmap ignores the path entirely when choosing a format and hard-codes Bitmap.CompressFormat.JPEG at quality 100. bitmapToBytes, in contrast, accepts a type string and encodes PNG when that type is "png" in any case, otherwise JPEG. So the two output paths of the same utility disagree. A caller saving to "avatar.png" gets a JPEG-encoded file with a misleading name and no alpha channel, while the same bitmap sent through bitmapToBytes with "png" comes out as real PNG.

I want one rule for both. I'll move the existing "png versus everything else" decision into a small private helper, compressFormat, and have bitmapToBytes call it with its type, so its behaviour stays exactly as it is. saveMyBitmap then takes the extension of the file name and passes it to the same helper. I use File.getName() before searching for the last dot so that a dot in a directory name, as in "/sdcard/dir.png/photo", is not taken as the extension. A name with no dot passes null, and "png".equalsIgnoreCase(null) is false, so that case stays JPEG. Adding a separate format parameter to saveMyBitmap would push the choice onto every caller. Deriving it from the path means the file's name and its contents cannot disagree.

Examples: "/sdcard/a.jpg" is JPEG at quality 100 today and still will be. "/sdcard/a.PNG" is JPEG today and becomes PNG, where the quality value is ignored. "/sdcard/dir.png/photo" stays JPEG. The only caller-visible difference is for paths ending in .png, which is the point. The portrait screen's save probably uses a .jpg path, but that still has to be checked. The quality stays 100, and an IOException is still printed and swallowed. A test should check that a .png path produces PNG bytes, that .jpg and extension-less paths produce JPEG, and that bitmapToBytes output is unchanged for "png", "PNG", "jpg" and null. The comment in saveMyBitmap that says it always writes JPEG must be rewritten.

@@ -92,9 +92,16 @@
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, String type) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat(type), 100, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * 按扩展名选择格式
+     */
+    private static Bitmap.CompressFormat compressFormat(String type) {
         // Any type other than png, in any case, is encoded as JPEG; PNG ignores the quality value.
-        bitmap.compress("png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bos);
-        return bos.toByteArray();
+        return "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public static Bitmap bytesToBitmap(byte[] bytes) {
@@ -106,10 +113,13 @@
      */
     public static void saveMyBitmap(Bitmap bitmap, String path) {
         try {
-            FileOutputStream fos = new FileOutputStream(new File(path));
-            // Always JPEG at quality 100, whatever the extension of path; an IOException is
-            // printed and swallowed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            File file = new File(path);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            FileOutputStream fos = new FileOutputStream(file);
+            // A file name ending in .png, in any case, is written as PNG; any other extension, or
+            // none, as JPEG at quality 100. An IOException is printed and swallowed.
+            bitmap.compress(compressFormat(dot < 0 ? null : name.substring(dot + 1)), 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
